The left and top resize handlers of the blur sticker compute the new size and position separately for negative and positive offsets, although both cases follow the same arithmetic. Simplify this so the fixed-opposite-edge rule is easy to read, with resizing behaviour unchanged.

increaseLeftSize and increaseTopSize each receive a signed Int offset and branch on its sign twice, once for the new size and once for the new position. The branches do not express different rules. When offsetX is negative, width + abs(offsetX) is the same number as width - offsetX, and x - abs(offsetX) is the same as x + offsetX. The negative branch therefore only spells out with abs what the other branch already computes, and the same holds for offsetY, height and y. A reader has to work through four conditionals to find that out.

I can use the expression from the else branch for every offset: the size loses the offset and the position gains it. Written side by side, the two lines show why the opposite edge stays fixed, because the offset cancels out when position and size are added. I considered a shared helper for both axes, but once the conditionals are gone each function has only two short expressions left to compute. A helper would have to return a pair and would hide more than it saves.

With x at 50, width at 200 and offsetX at -15, the present code takes the negative branches and gets newX 35 and newWidth 215. The direct expressions give 50 + -15 = 35 and 200 - -15 = 215. With offsetX at 12, both forms give 62 and 188. The sum is 250 in every case, which is the right edge. A zero offset leaves both values alone either way.

The types stay the same too: the size is still an Int and the position is still a Float, so the early return for a position at or below 0 and the checks after it receive the same values. Both functions are private, so no caller outside the class is affected. The abs import probably still has other uses in the class, so I leave it in place. A test should pin down a negative and a positive offset on each axis, and check that position plus size does not change.

@@ -436,16 +436,8 @@
      * offset shrinks the view from the left.
      */
     private fun increaseLeftSize(offsetX: Int) {
-        val newWidth = if (offsetX < 0) {
-            width + abs(offsetX)
-        } else {
-            width - offsetX
-        }
-        val newX = if (offsetX < 0) {
-            x - abs(offsetX)
-        } else {
-            x + offsetX
-        }
+        val newWidth = width - offsetX
+        val newX = x + offsetX
         // The left edge may not reach or pass the parent's left edge at 0.
         if (newX <= 0) return
         // The width is checked against the new x, so the right edge stays where it is.
@@ -461,16 +453,8 @@
      * Same rule as increaseLeftSize on the vertical axis, keeping the bottom edge fixed.
      */
     private fun increaseTopSize(offsetY: Int) {
-        val newHeight = if (offsetY < 0) {
-            height + abs(offsetY)
-        } else {
-            height - offsetY
-        }
-        val newY = if (offsetY < 0) {
-            y - abs(offsetY)
-        } else {
-            y + offsetY
-        }
+        val newHeight = height - offsetY
+        val newY = y + offsetY
         if (newY <= 0) return
         if (newHeight >= minSize && newY + newHeight < parentBounds.bottom) {
             val params = layoutParams
